The coupon list gives every goods item a row, even when its stock is zero. Such a row only offers a disabled add button, so shoppers scroll past coupons they cannot take. A screen should be able to ask the list to leave out goods without stock, and to switch that on or off at any time, including before goods arrive. Goods added later must follow the same choice. The caller's own list must not lose entries, and the screen should be able to learn how many goods are being left out. Screens that do not ask keep today's behaviour.

The adapter draws one row per entry in its backing list. The item count is the size of data, or 0 while data is null, and a bind reads the goods straight from data at the row position. Stock only comes into play later in the bind, where the add button is enabled when the stock quantity is above zero and disabled otherwise. So a coupon with nothing left takes as much room as one that can be added, and the only thing the bind does about its stock is disable that button.

That is a reasonable default, because a shopper may still want to see what the store carries. What is missing is a choice. A screen that only wants coupons that can be added has to filter the goods itself before handing them over, and repeat that for every page it appends. The rule for what counts as available already lives in this adapter, in the button line, so this is the natural place to offer the option.

The tempting shortcut is to drop the goods from data when they arrive. I rule that out because of how the list is held. setData keeps the caller's list by reference, and the first appendData adopts newData itself as the backing list. Removing entries there would change a list the caller still owns, and switching the option off again could not bring the goods back. So data stays complete, and the goods that get a row go into a second, private list.

That second list matters only while the option is on. With it off, rows are read directly from data, exactly as now, and the private list stays empty. I prefer this to always copying everything. A caller that changes its own list and then announces the change itself gets the new contents today, and a permanent copy would quietly break that. The coupon activity clears the adapter and then appends goods, and it never asks for hiding, so it stays on the direct path.

A small accessor that returns whichever list is being shown keeps the bind and the item count in agreement. That agreement is the part most easily got wrong. If the count came from the filtered list and the bind from data, rows would show the wrong coupons. If it were the other way round, a bind could ask for a position past the end. With both going through one accessor, a position always means the same goods in both places.

Take three goods with stocks 3, 0 and 5. Under the present lines the item count is 3, position 1 binds the goods with stock 0, and its button is disabled. With hiding on, the private list holds the goods with stocks 3 and 5, so the item count is 2 and position 1 binds the goods with stock 5, with its button enabled. With hiding off the result is the present one, three rows in the same order, because the accessor returns data.

For the append path, start from that list with hiding on and append two goods with stocks 0 and 2. The backing list then holds five entries, the shown rows are those with stocks 3, 5 and 2, and two goods are left out. If hiding is then switched off, all five rows come back in their original order, since data never lost anything. A version that removed goods on arrival would have only three left to show.

setData, appendData and clearData each end in a full redraw today. I route that last step through one private method that empties the private list, refills it if hiding is on, and then announces the change. I rebuild it from scratch on every append, although only the new entries need testing. A coupon list is probably short and the whole list is redrawn anyway, so one rebuild path that cannot drift from data is worth more than saving a short loop.

The null case needs care, because no list may have been set yet when a screen picks its options. The rebuild skips the loop when data is null, so the setter can safely be called first. The item count then comes from an empty private list and is 0, matching what a null data gives now. When goods arrive later, the same rebuild applies the choice already made. clearData keeps its present meaning: it does nothing if no list was ever set, and otherwise empties data in place, after which the rebuild leaves no rows and nothing counted as left out.

The stock test itself moves into one helper used by both the filter and the add button. It is the same comparison as today, strictly greater than zero, so 0 is out of stock and 3 is in stock, and the button behaves as it does now. If the two places kept separate copies, one could later change without the other, and the list might then hide a coupon that could be added or keep one that cannot. The ternary that turns a comparison into true or false goes away as part of that move.

A screen also needs to know how many goods are left out. Without that, an item count of 0 could mean that the store has no coupons or that all of them are sold out, and those deserve different messages. It matters for paging too: any code that treats the item count as the number of goods loaded so far would come up short while hiding is on, and whoever switches it on should check that. The item count plus the left-out count gives the full number. I store the count during the rebuild and do not subtract sizes on request, because the caller shares data and could shrink it without telling the adapter, which could make a subtraction go negative.

There is one limit to accept and document. While hiding is on, the rows reflect the stock levels at the last rebuild. If a caller alters a goods object or its shared list directly, the adapter has no way of noticing, so the caller must pass the list to setData again. Filtering on every item count call would avoid this, but then the number of rows could change without an announcement, which RecyclerView does not tolerate. Calling the setter with the value it already has does nothing, which saves a pointless redraw.

The class comment says the adapter keeps one goods list and redraws it on every change. That remains true of the backing list, but it would mislead a reader if it said nothing about rows being left out, so it gains a sentence. The comment above the bind's lookup speaks of data being non-null and has to speak of the shown list. The setData comment should also say that hiding never takes goods out of the caller's list, since that promise shapes the whole design.

Tests should pin down the default first: stocks 3, 0 and 5 give three items and a left-out count of 0. With hiding on they should expect two items and a count of 1, and the list passed in should still have three entries. Further cases are switching the option on before any goods are set, appending while it is on, switching it off again with the order intact, a list whose goods all have stock 0, and clearing. A bind at position 1 with hiding on should show the goods with stock 5, which proves that count and lookup use the same list.

@@ -2,8 +2,9 @@
  * Shows a list of store goods as coupon rows, each with a name, a two-decimal price, an image and
  * an add button, and sends row and button taps to a ShopCouponItemCallback. The adapter keeps one
  * goods list that setData, appendData and clearData replace or change in place, and every change
- * redraws the whole list. Each bind gives the row holder its current goods and callback, so that a
- * later tap reports the goods that row is showing at that moment.
+ * redraws the whole list. On request, goods without stock get no row, while the goods list itself
+ * still keeps them. Each bind gives the row holder its current goods and callback, so that a later
+ * tap reports the goods that row is showing at that moment.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.elvevex.tonghui.model.entity.StoreGoodsList;
 import com.elvevex.tonghui.utils.ClickProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 
     private Context context;
     private List<StoreGoodsList.Goods> data;
+    // The goods of data that have a row while hideOutOfStock is on, in the same order. It stays
+    // empty while the option is off, because rows are then read from data directly.
+    private final List<StoreGoodsList.Goods> inStockGoods = new ArrayList<>();
+    private boolean hideOutOfStock = false;
+    // How many goods of data were left out when the rows were last refreshed.
+    private int hiddenCount = 0;
     private ShopCouponItemCallback callback;
 
     public ShopCouponListAdapter(Context context) {
@@ -43,11 +51,11 @@
 
     /**
      * The caller's list is kept by reference, not copied, so appendData and clearData later change
-     * that same list.
+     * that same list. Hiding goods without stock never removes them from it.
      */
     public void setData(List<StoreGoodsList.Goods> data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -60,7 +68,7 @@
         } else {
             data.addAll(newData);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -69,8 +77,64 @@
     public void clearData() {
         if (data != null) {
             data.clear();
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses whether goods without stock are left out of the rows. This is off by default, can be
+     * switched at any time, even before any goods are set, and also applies to goods added later.
+     * While it is on, the rows reflect the stock at the last change made through this adapter, so
+     * a caller that alters its goods directly has to pass the list to setData again.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock)
+            return;
+
+        this.hideOutOfStock = hideOutOfStock;
+        refreshRows();
+    }
+
+    /**
+     * Returns how many goods currently have no row because they are out of stock. It is always 0
+     * while hiding is off. Together with getItemCount it tells a list without any goods from one
+     * whose goods are all sold out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Works out again which goods have a row, then redraws the whole list.
+     */
+    private void refreshRows() {
+        inStockGoods.clear();
+        hiddenCount = 0;
+        if (hideOutOfStock && data != null) {
+            for (StoreGoodsList.Goods goods : data) {
+                if (isInStock(goods))
+                    inStockGoods.add(goods);
+                else
+                    hiddenCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. It is null only when hiding is off and no list was
+     * set yet.
+     */
+    private List<StoreGoodsList.Goods> shownGoods() {
+        return hideOutOfStock ? inStockGoods : data;
+    }
+
+    /**
+     * Goods are in stock only when the quantity is positive. For example, 0 is out of stock and 3
+     * is in stock.
+     */
+    private static boolean isInStock(StoreGoodsList.Goods goods) {
+        return goods.getStockQuantity() > 0;
     }
 
     public void setCallback(ShopCouponItemCallback callback) {
@@ -88,9 +152,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoreFeaturedCouponHolder localHolder = (StoreFeaturedCouponHolder) holder;
-        // data is non-null here, because getItemCount reports 0 while it is null and no row is
-        // bound.
-        StoreGoodsList.Goods coupon = data.get(position);
+        // The shown list is non-null here, because getItemCount reports 0 while it is null and no
+        // row is bound.
+        StoreGoodsList.Goods coupon = shownGoods().get(position);
         localHolder.txtCouponName.setText(coupon.getGoodsName());
         localHolder.txtCouponPrice.setText(context.getResources().getString(R.string.format_double_to_yuan_keep_2, coupon.getPrice()));
 
@@ -101,9 +165,9 @@
         else
             localHolder.imgCoupon.setImageDrawable(null);
 
-        // The add button is active only when stock is positive. For example, a stock of 0 disables
-        // it and a stock of 3 enables it.
-        localHolder.btnAddToChat.setEnabled(coupon.getStockQuantity() > 0 ? true : false);
+        // The add button is active only for goods in stock, by the same test that decides which
+        // goods can be hidden.
+        localHolder.btnAddToChat.setEnabled(isInStock(coupon));
         // Holders are recycled, so goods and callback are set again on every bind to keep clicks
         // tied to the current row.
         localHolder.setGoods(coupon);
@@ -112,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        List<StoreGoodsList.Goods> shown = shownGoods();
+        return shown != null ? shown.size() : 0;
     }
 
     private static class StoreFeaturedCouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
